The web-central deletion test waits for the deletion request with a blocking read that has no time limit. If the app never sends a request whose body starts with "tag=del", the test hangs instead of failing with a clear message. The test also cannot tell whether the deletion was sent more than once for the same device. The test should give up after a bounded wait and fail with a readable reason. It should also confirm that exactly one deletion request reaches the server for the deleted central.

At the end of excluiCentralWebComTodasAsLinhas, the test looks for the deletion request with a do/while loop around servidor.takeRequest(). It keeps reading until a body starts with "tag=del". The no-argument takeRequest blocks until a request arrives. So if the long-press, "Excluir central" and positive-button flow ever stops reaching the server, the loop waits for good. A missing request never becomes an assertion failure. The run simply stalls, and the only clue is which test never finished.

The loop has a second gap. It stops at the first matching request and checks nothing after that. If the app sent the deletion twice, for example once from the dialog handler and again from a list refresh, the test would still pass. Deleting one central should produce one "tag=del" call carrying device_id 12, and the test is the right place to pin that down.

I want one small option in the test class: read the recorded requests, skip the ones whose body does not start with a given prefix, and give up after a given number of seconds by returning null. MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. So the helper only has to keep a deadline with System.nanoTime() and pass the remaining time to each call. That keeps the whole wait bounded even when unrelated requests keep coming. With a fixed timeout on every call, a steady stream of other requests could stretch the wait without limit.

The helper keeps the existing clone() trick. It reads the prefix from a copy of the body, so the exact-body assertEquals afterwards still sees the full "tag=del&device_id=12&user_mobile_id=9". I place the helper as a private static method right after the @After method, next to the server field it works with, and name it in the file's Portuguese style, pedidoComecandoCom. It needs java.util.concurrent.TimeUnit, which is the only new import.

I considered simply swapping the loop's call for takeRequest(10, TimeUnit.SECONDS). Inside a do/while that breaks on the first null, because the loop then calls getBody() on a null request and fails with a NullPointerException instead of a message. A helper that returns null cleanly lets the test use assertNotNull with a readable text. The same helper, called a second time with a short limit, can also assert that no further deletion request arrives. I also considered counting servidor.getRequestCount(). That counts every request, including the ones the test already skips, so it cannot single out deletions.

Take two examples. Today, if the server receives a login request and then nothing else, the loop skips the login and then blocks forever on the next takeRequest. With the helper and a 10 s limit, it skips the login, the remaining time runs out, it returns null, and assertNotNull fails with "nenhum pedido tag=del". In the normal case, where one "tag=del&device_id=12&user_mobile_id=9" body arrives, the first call returns it and the path and body checks pass as before. The second call waits 1 s, finds nothing and returns null, so assertNull passes. If a duplicate deletion is queued, that second call returns it and assertNull fails.

There are a few edge cases. The deadline check before each take covers a remaining time that is zero or negative, so takeRequest is never given a non-positive wait. A null from takeRequest ends the search right away. InterruptedException is declared and passed on, which the test method already allows through "throws Exception". The existing checks on the path "/push_user" and on the exact body stay word for word. The comment about skipping earlier requests moves into the helper's description, and the comment at the call site now says the wait is bounded.

The 1 s second wait adds a little time to this one test, but only here, and only the server-backed test pays it. No other test uses the helper, and the @After shutdown still runs whether the test passes or fails.

@@ -22,6 +22,7 @@
 import ind.tem.temflex.mob.sql.DataSourceHistorico;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +45,29 @@
         // Only the web-deletion test starts a server.
         if (servidor != null) {
             servidor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the first request whose body starts with the given prefix, skipping the others, or
+     * null when none arrives within the given seconds. clone() reads a copy, so the body is still
+     * available to the caller.
+     */
+    private static RecordedRequest pedidoComecandoCom(MockWebServer servidor, String prefixo, long segundos)
+            throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        while (true) {
+            long resta = limite - System.nanoTime();
+            if (resta <= 0) {
+                return null;
+            }
+            RecordedRequest pedido = servidor.takeRequest(resta, TimeUnit.NANOSECONDS);
+            if (pedido == null) {
+                return null;
+            }
+            if (pedido.getBody().clone().readUtf8().startsWith(prefixo)) {
+                return pedido;
+            }
         }
     }
 
@@ -161,15 +185,14 @@
         // The first central, one id below, is untouched.
         assertEquals(1, CadastroCentralTest.conta("centrais", loja - 1));
         assertEquals(1, lista.getAdapter().getCount());
-        RecordedRequest pedido;
-        // Other requests may come earlier. Requests are skipped until the body starts with
-        // "tag=del". clone() reads a copy, so the body is still available for the exact check
-        // below.
-        do {
-            pedido = servidor.takeRequest();
-        } while (!pedido.getBody().clone().readUtf8().startsWith("tag=del"));
+        // Other requests may come earlier and are skipped. If no deletion request arrives within
+        // 10 s, the test fails here instead of blocking forever.
+        RecordedRequest pedido = pedidoComecandoCom(servidor, "tag=del", 10);
+        assertNotNull("nenhum pedido tag=del", pedido);
         assertEquals("/push_user", pedido.getPath());
         // device_id 12 is the value given in the intent that created the central.
         assertEquals("tag=del&device_id=12&user_mobile_id=9", pedido.getBody().clone().readUtf8());
+        // The deletion is sent only once for the deleted central.
+        assertNull("pedido tag=del repetido", pedidoComecandoCom(servidor, "tag=del", 1));
     }
 }
